The test helper that builds tagged MP3 files can only produce ID3v2.3 tags. ID3v2.4 differs in a way that matters to a reader: each frame size is stored as a syncsafe integer (seven bits per byte) instead of a plain 32-bit number. Because the helper can't produce such a tag, no test can check that v2.4 frame sizes are decoded correctly. Tests should be able to ask for an ID3v2.4 tag with the same title, artist, album and cover frames. Existing calls must keep producing exactly the ID3v2.3 files they get today.

Today `write` always emits the header bytes 'I', 'D', '3', 3, 0, 0, which is major version 3. `frame` writes every frame size as four plain big-endian bytes, taken by shifting `body.length` by 24, 16, 8 and 0 and letting `write(int)` keep the low eight bits. That is right for ID3v2.3. ID3v2.4 keeps the same ten-byte frame header layout, but its four size bytes are syncsafe, in the same encoding the tag header already uses for the total size. A reader of ID3v2 has to switch between the two encodings by the header's version byte. The helper never produces a version 4 tag, so that branch of a reader has no fixture.

I want an opt-in version argument. The existing five-argument `write` stays and delegates with version 3. A new overload takes the major version right after the file. Both test classes call the five-argument form, and they will get byte-for-byte the same files as now, including the PNG case, which keeps its "image/jpeg" MIME label. I prefer an overload to a separate v2.4 builder because everything except the size encoding and the version byte is shared. The text frames with encoding byte 0 and the APIC body layout are both valid in v2.4 unchanged.

The syncsafe encoding already exists inline in the header write, as four masked shifts by 21, 14, 7 and 0. Rather than duplicate that expression inside `frame`, I'll lift it into a small private helper that returns the four bytes. Then the header and the v2.4 frame path use the same code. The header keeps the same bytes: for a total of 200 it still gives 00 00 01 48, which is the example the existing comment gives.

`frame` gains a version parameter. For version 4 it writes the syncsafe bytes of the body length. Otherwise it keeps the current shift loop. Each branch gets its own comment with an example. The old comment ("four plain big-endian bytes … 300 gives 00 00 01 2C") moves into the v2.3 branch so it stays true. The two comments that name only ID3v2.3, the file's opening block comment and the class Javadoc, need mending to mention v2.4 as well.

Example: a frame body of 300 bytes. Under v2.3 the size bytes are 00 00 01 2C, as today. Under v2.4 they are 00 00 02 2C, because 300 is 2·128 + 44. A reader that ignores the version and parses those v2.4 bytes as plain reads 556 and overruns the frame. That is exactly the mistake the new fixture should catch. A small text body such as "Tone" with its encoding byte is 5 bytes, giving 00 00 00 05 under both encodings. Any size below 128 is identical either way, so only the APIC frame is likely to tell the versions apart. A 4×3 JPEG is probably a few hundred bytes because of its headers, so it should cross that boundary. A test built on this should check that, or use a larger image.

Edge cases: versions other than 3 and 4 have no defined meaning here. Version 2 uses three-character frame ids and three-byte sizes, which `frame` cannot produce. So the new overload rejects anything but 3 or 4 with an IllegalArgumentException naming the value, instead of silently writing a mislabelled tag. Syncsafe sizes hold 28 bits, far more than any test image will need, so I won't add a range check. The version byte is written as `(byte) version`, and the revision and flags bytes stay 0.

Tests that use this would write the same title, artist, album and JPEG cover with version 4 and check that the reader returns the same fields and cover bytes as for version 3. A test could also check that byte 3 of the file is 4 and that the APIC size bytes differ from the plain encoding. I won't write those tests in this change; the helper only has to make them possible.

Callers won't notice anything unless they call the new overload. The five-argument method's output, exceptions and resource copying of tone.mp3 after the tag all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds tagged MP3 files in memory. frame lays out one ID3v2.3 frame header and body, text turns
+ * Builds tagged MP3 files in memory. frame lays out one ID3v2.3 or ID3v2.4 frame header and body, text turns
  * a string into an ISO-8859-1 text-frame body, and image renders a small RGB picture through
  * ImageIO. write joins the title, artist, album and APIC frames, puts the ten-byte tag header with
  * a syncsafe size in front of them, and then copies the bundled tone.mp3 resource after the tag.
@@ -15,7 +15,10 @@
 
 import javax.imageio.ImageIO;
 
-/** MP3 files for tests: an ID3v2.3 tag (TIT2, TPE1, TALB, then an APIC JPEG) before tone.mp3's frames. */
+/**
+ * MP3 files for tests: an ID3v2.3 tag, or an ID3v2.4 one on request, (TIT2, TPE1, TALB, then an APIC JPEG)
+ * before tone.mp3's frames.
+ */
 public final class TaggedMp3 {
     private TaggedMp3() {
     }
@@ -30,13 +33,24 @@
         return out.toByteArray();
     }
 
-    private static void frame(ByteArrayOutputStream tag, String id, byte[] body) {
+    /** The four bytes of a syncsafe integer, seven bits in each; for example, 200 gives 00 00 01 48. */
+    private static byte[] syncsafe(int value) {
+        return new byte[]{(byte) (value >> 21 & 0x7f), (byte) (value >> 14 & 0x7f), (byte) (value >> 7 & 0x7f), (byte) (value & 0x7f)};
+    }
+
+    private static void frame(ByteArrayOutputStream tag, int version, String id, byte[] body) {
         // Only the first four characters of the id are written, as the frame id must be exactly
         // four bytes.
         tag.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-        // The frame size is four plain big-endian bytes, and write(int) keeps only the low 8 bits
-        // of each shift; for example, a length of 300 gives 00 00 01 2C.
-        for (int shift = 24; shift >= 0; shift -= 8) tag.write(body.length >> shift);
+        if (version >= 4) {
+            // ID3v2.4 stores the frame size syncsafe, like the tag header; for example, a length of
+            // 300 gives 00 00 02 2C.
+            tag.write(syncsafe(body.length), 0, 4);
+        } else {
+            // ID3v2.3 stores the frame size as four plain big-endian bytes, and write(int) keeps only
+            // the low 8 bits of each shift; for example, a length of 300 gives 00 00 01 2C.
+            for (int shift = 24; shift >= 0; shift -= 8) tag.write(body.length >> shift);
+        }
         // These two zero bytes are the frame flags.
         tag.write(0);
         tag.write(0);
@@ -53,10 +67,16 @@
     }
 
     public static File write(File file, String title, String artist, String album, byte[] cover) throws Exception {
+        return write(file, 3, title, artist, album, cover);
+    }
+
+    /** Like the five-argument write, but with an ID3v2 major version of 3 or 4; version 4 also writes syncsafe frame sizes. */
+    public static File write(File file, int version, String title, String artist, String album, byte[] cover) throws Exception {
+        if (version != 3 && version != 4) throw new IllegalArgumentException("ID3v2 version must be 3 or 4: " + version);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frame(frames, "TIT2", text(title));
-        frame(frames, "TPE1", text(artist));
-        frame(frames, "TALB", text(album));
+        frame(frames, version, "TIT2", text(title));
+        frame(frames, version, "TPE1", text(artist));
+        frame(frames, version, "TALB", text(album));
         // The APIC body is an encoding byte, a null-terminated MIME string, the picture type, the
         // description terminator and then the raw image bytes.
         ByteArrayOutputStream apic = new ByteArrayOutputStream();
@@ -65,15 +85,15 @@
         apic.write(3); // front cover
         apic.write(0); // empty description
         apic.write(cover);
-        frame(frames, "APIC", apic.toByteArray());
+        frame(frames, version, "APIC", apic.toByteArray());
         // The tag size counts only the frames, not the ten-byte header.
         int size = frames.size();
         try (FileOutputStream out = new FileOutputStream(file);
              InputStream mp3 = TaggedMp3.class.getResourceAsStream("/com/alnevex/libmad/tone.mp3")) {
-            // The header is "ID3", version 3.0, zero flags, then the size as four 7-bit groups;
-            // for example, 200 gives 00 00 01 48.
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0,
-                    (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+            // The header is "ID3", the major version with revision 0, zero flags, then the size as
+            // four 7-bit groups; for example, 200 gives 00 00 01 48.
+            out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+            out.write(syncsafe(size));
             frames.writeTo(out);
             byte[] buf = new byte[4096];
             for (int n; (n = mp3.read(buf)) > 0; ) out.write(buf, 0, n);
